The exercise-detail screen decides what it shows from the "state" number alone, and it trusts the launch intent completely. An intent that carries only "answerStudents" and no "state" is treated as a homework launch and crashes because there is no homework list. A launch whose chosen list is missing also crashes, and so does one with no extras at all. The screen should take its mode from what the intent actually carries when "state" is absent. A missing list should show empty tabs with a count of 0, not take the activity down.

Today initView reads the mode with getIntent().getExtras().getInt("state"). Bundle.getInt returns 0 for a missing key, so any launch without that extra goes down the homework branch. That branch casts getSerializable("homeworkStudents") to a list and loops over homeworkStudents.size(). The existing comments already say that an absent extra makes getSerializable yield null and the size() call throw. The answer branch has the same shape with "answerStudents". Nothing ties the chosen branch to the list the intent really carries.

So the failure does not depend on the student data. It depends only on how the mode is picked. Take an intent with "answerStudents" holding four students, one of them correct, and no "state". Under the present lines state becomes 0, homeworkStudents is null, and the loop throws a NullPointerException before any tab exists. What the caller clearly meant was the answer view, with tabs "答错(3)" and "答对(1)".

A second case is an intent with "state" 0 and no "homeworkStudents" at all. It throws in the same place today, although the sensible screen is two tabs reading "已完成(0)" and "未完成(0)". If the extra is present but holds a Serializable that is not a List, the unchecked cast throws ClassCastException. A launch with no extras at all fails even earlier, because getExtras() returns null and getInt is called on it.

The fix rests on what this screen does: pick a mode, pick the matching list, split it. I want the mode to follow the intent. If "state" is present, it wins exactly as before. Zero still means homework and any other value still means answers, so launches that set it today behave the same. Only when "state" is absent do I look at which list the intent carries. If it holds "answerStudents" and not "homeworkStudents", the mode is 1. Otherwise it stays 0, which keeps the old default for a bare intent. I put this in a small private method, resolveState, so the rule is stated once and sits next to its comment.

I considered changing the default instead, for example treating a missing "state" as answers. That only moves the crash to the other kind of launch. I also considered dropping "state" and always inferring the mode from the lists, but the value is forwarded to every FinishStudentFragment. Callers that set it explicitly should keep full control, especially if both lists are ever passed together. Inferring only when the key is missing changes nothing for launches that already work.

For the lists themselves, I read them through a generic private helper, readStudents(extras, key). It returns the stored list when the extra is a List and a fresh empty ArrayList otherwise. That removes both the null case and the ClassCastException case. It also keeps the later cast to Serializable in createListFragments valid, because what gets split is always put into new ArrayLists. The helper carries @SuppressWarnings("unchecked") because the element type cannot be checked at runtime. That matches the unchecked casts the code already performs inline, so nothing is lost in type safety.

For missing extras I use an empty Bundle in place of the null from getIntent().getExtras(). Then resolveState sees no "state" and no lists and returns 0, readStudents returns an empty list, and the screen shows "已完成(0)" and "未完成(0)". This is the same empty-state screen a real homework with no students would produce. It needs no special layout or message, and the tab titles and fragment count stay exactly as they are.

The split loops are untouched. Finished students still go to list1 and unfinished to list2. Wrong answers still go to list1 and correct ones to list2. titleName is still rebuilt from the two sizes, and the loop still creates one fragment per title through createListFragments. Because both branches always add exactly two lists, even when they are empty, the index alignment that the existing comment warns about still holds. The fragments receive "state" together with the key that matches it, so an inferred mode of 1 sends "answerStudents" just as an explicit one does.

Several comments become wrong and need mending. The class header says initView reads "state" from the extras. It should now say the mode comes from that extra or, failing it, from the list carried, and that a missing list counts as empty. The note on the state field should mention the same fallback. The two inline comments in initView, about getInt defaulting to 0 and about the null list making size() throw, describe behaviour that no longer exists, so they go.

Some edge cases deserve care. A non-int "state" extra still yields 0 from getInt, as it does today, so that case does not change. An explicit "state" of 1 with only "homeworkStudents" present now shows two empty answer tabs instead of crashing. That is arguably a caller mistake, but honouring the explicit value is the rule I chose, and an empty screen is a better outcome than a crash. An intent carrying both lists and no "state" resolves to 0, which matches the old default, so nothing that could succeed before changes its outcome.

As far as I know, the launching activity passes a bundle through startActivity. It probably sets "state" and the matching list, so its path goes through the unchanged explicit branch. The ViewBinding companion only binds the four views, and none of those fields change.

A test should pin down the cases above. An intent with four answer students, one correct, and no "state" should give titles "答错(3)" and "答对(1)", and both fragments should get "state" 1. An intent with "state" 0 and no list should give "已完成(0)" and "未完成(0)" without throwing. An intent with no extras should do the same. An explicit "state" of 0 with five homework students, three finished, should still read "已完成(3)" and "未完成(2)", which shows that the explicit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of an after-class exercise on two tabs, split from a list passed in the
- * launch intent. initView reads "state" from the extras. With 0, it splits "homeworkStudents" by
+ * launch intent. initView takes the mode from the "state" extra, or, when that extra is missing,
+ * from whichever student list the intent carries. With 0, it splits "homeworkStudents" by
  * isFinish into a completed and an uncompleted list. With any other value, it splits
- * "answerStudents" by isCorrect into a wrong and a right list. The split lists are stored in
+ * "answerStudents" by isCorrect into a wrong and a right list. A missing list counts as empty,
+ * so the tabs show a count of 0 instead of the screen failing. The split lists are stored in
  * fields, and createListFragments then hands each tab's list to a FinishStudentFragment through
  * its arguments, so the split must happen before the fragments are built. The SlidingTabLayout is
  * hidden, and the standard TabLayout is wired to the ViewPager.
@@ -51,7 +53,8 @@
     private BaseFragmentAdapter fragmentAdapter;//fragment适配器
     /**
      * Chooses the extras key, the split rule and the list of lists that createListFragments reads;
-     * the same value is passed on to each fragment.
+     * the same value is passed on to each fragment. It comes from the "state" extra when present,
+     * otherwise from the student list the intent carries.
      */
     int state = 0;
     private int zuowanNum = 0;
@@ -92,13 +95,14 @@
             }
         });
         titleView.setTitleText("课后练习题目详情");
-        // Bundle.getInt returns 0 for a missing key, so an intent without "state" takes the
-        // homework branch.
-        state = getIntent().getExtras().getInt("state");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        state = resolveState(extras);
         if (state == 0) {
-            // If the extra is absent, getSerializable yields null and the size() call in the loop
-            // below throws.
-            homeworkStudents = (List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean>) getIntent().getExtras().getSerializable("homeworkStudents");
+            // A missing list is read as empty, so both tabs show a count of 0.
+            homeworkStudents = readStudents(extras, "homeworkStudents");
             List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean> list1 = new ArrayList<>();
             List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean> list2 = new ArrayList<>();
             for (int i = 0; i < homeworkStudents.size(); i++) {
@@ -114,7 +118,7 @@
             // With 5 students of whom 3 finished, the tabs read "已完成(3)" and "未完成(2)".
             titleName = new String[]{"已完成(" + list1.size() + ")", "未完成(" + list2.size() + ")"};
         } else {
-            answerStudents = (List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean>) getIntent().getExtras().getSerializable("answerStudents");
+            answerStudents = readStudents(extras, "answerStudents");
             List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean> list1 = new ArrayList<>();
             List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean> list2 = new ArrayList<>();
             for (int i = 0; i < answerStudents.size(); i++) {
@@ -150,6 +154,35 @@
 
 
     /**
+     * Picks the mode for this launch. An explicit "state" extra wins, with 0 meaning homework and
+     * any other value meaning answers. Without it the mode follows the student list the intent
+     * carries, so a launch with only "answerStudents" still shows the answer tabs; otherwise the
+     * homework mode is kept as the default.
+     */
+    private int resolveState(Bundle extras) {
+        if (extras.containsKey("state")) {
+            return extras.getInt("state");
+        }
+        if (extras.containsKey("answerStudents") && !extras.containsKey("homeworkStudents")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a student list from the extras. A missing extra, or one that is not a list, gives an
+     * empty list so that the split in initView still produces two tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readStudents(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 数据填充
      */
     private Fragment createListFragments(int pos) {
